The dashboard click handler repeats itself. The two nearby-alert actions each read and type-check the alert from the clicked view in their own way. The report, event, course, scheduled and held-tour actions each repeat the same activity lookup and permission check, and the two scheduled screens are set up by near-identical code. Leftover null tests and nested returns hide the few real conditions. Simplify this so each shared rule is stated once and every action reads as its own decision. Each click must still open the same screen with the same extras, and ignored clicks must stay ignored.

The click handler is a switch over `mode`, and each case is written as if the others did not exist. Cases 4, 5 and 6 each fetch the adapter, take its activity, call `getClass()` on it as a null check, and then ask `AppBootstrap.isActionAllowed`. Case 4 does this three times, once per tag type. Cases 0 and 1 both turn a possibly null view into a `NearbyLwpAlert`, one with a conditional expression and the other with an assignment inside an `if`.

The cost is in reading and in changing. Anyone who wants to know how the scheduled items differ from the ordinary dashboard items has to compare blocks that are mostly the same and pick out the class name and the extra key. Anyone who changes what must hold before a screen opens has five copies of that guard to find. The nested `return` statements make this worse, because most of them only leave a switch case that is about to return anyway.

Two rules are really shared, so I give each one a home. `alertOf` answers which alert, if any, the view carries, and returns null for a null view or a tag of another type. `canOpenScreen` answers whether the menu's activity may start a screen at this moment. Everything else stays in its case, because that is where the actions differ.

With `alertOf` in place, case 0 becomes flat. Today its `alert != null` test sits inside an `instanceof` check that has already ruled null out, so the test never decides anything. In the new form the same test is what tells an alert from no alert, next to the test on the application context. The order inside the action is unchanged: the record is deleted first and the cache is refreshed from the same context afterwards.

Take mode 0 with a null view. Today the tag is null, the `instanceof` fails and the click ends. In the new form `alertOf` returns null, the combined condition is false and the click ends. Take mode 0 with an alert tag while `appContext` is null: neither form deletes or refreshes. For mode 1, an alert tag leads to `startNavigation` with the menu's activity and that alert in both forms, and a tag holding plain text leads to nothing in both.

The timing of the permission check matters more than it first appears. It is tempting to call it once at the top of case 4 and be finished. But today it runs only after the tag has turned out to be an `AttachmentRef`, a `SectionEntry` or a `ChecklistEntry`. I infer from the name alone that the check is a plain question; it might also tell the user why an action is refused, and that still has to be checked. Calling it for an unknown tag could then show something that does not appear now. So I keep the call inside each recognised branch and share only its body.

For the same reason I keep the three type branches nested and do not fold the permission check into the `else if` conditions. If the condition read as type and permission together, a refused attachment would fall through to the later type tests. With unrelated classes that is harmless, but the nested form does not depend on how those classes relate, and it costs only a line per branch.

I also considered one helper that takes a screen class, an extra name and a key, and builds and starts the intent. It would shorten the section and checklist branches further. The trouble is `putExtra`, which is overloaded: the helper would have to fix one parameter type for keys that come from `getRecordKey()` on different classes and from the `objectId` field. If those types are not all the same, the extra could be stored under a different type than the receiving screen reads. Leaving each `putExtra` where it is, with the same argument expression, keeps the overload that is chosen today. A helper that accepts a finished intent has a different fault, since the attachment branch saves its report before it can build the intent, and that save must not happen when actions are refused.

Case 5 holds the most duplication. Both branches build an intent, put the object id under one of two names, put the schedule key under `ScheduledEventId` and start the activity. They are two separate `if` statements, although one string cannot equal both `Round` and `Event`, and a comment is needed to say so. I turn them into one chain that picks the screen and the id name, leaves for any other type, and then adds the schedule key and starts the screen once. The exclusivity is then in the code itself, and that comment has no further use.

The null handling for the type goes away in the same step. Today a null `type` is replaced with an empty string so that `str.equals` is safe. With the literal on the left, `"Round".equals(null)` is simply false. The `scheduledEvent != null` test goes too, since the value has just passed `instanceof ScheduledEvent`.

Suppose actions are allowed and the tag is a scheduled event with type `Round`. Today the course start opens with `CourseId` set to its `objectId` and `ScheduledEventId` set to its `key`, and the second `if` then fails. In the new form the first arm of the chain sets up the same class and the same `CourseId`, and the shared tail adds the same `ScheduledEventId` and starts it. With type null, or `round` in lower case, today neither comparison holds; in the new form the chain reaches its `else` and returns. The permission check has run once by then in both forms.

Case 6 needs little. Its guard becomes `canOpenScreen()` followed by the tour test, joined by the same short-circuit, so the current tour is still loaded only when actions are allowed. The screen is still started from the menu's activity, now through the one local variable and not partly through the adapter.

The bare `adapter.getClass()` calls deserve a thought, since they throw if the menu is null. Cases 4 and 5 read `this.menu.activity` at once, so they still fail there. Cases 0 and 1 would no longer fail for a null menu when nothing else touches it. Every construction I know of passes the adapter itself as `this`, so that state does not arise in the program. I keep the `getClass()` call on the activity inside `canOpenScreen`, so a missing activity still fails before the permission check is asked.

A test should pin down the pairs that must not drift: for each tag type in mode 4 and each event type in mode 5, the target class and the full set of extras. It should also confirm that a refused attachment click saves no report, that an unknown tag never triggers the permission check, and that a null type in mode 5 starts nothing. For modes 0 and 1, a null view and a foreign tag are the cases worth having. The constructor, the public fields and the meaning of each mode number stay as they are, so the menu code that creates these listeners needs no change.

@@ -44,35 +44,22 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                com.nortedor.mpost.ui2.frm_menu.DashboardAdapter adapter = this.menu;
-                adapter.getClass();
                 // A null view or a tag of another type does nothing. Deleting also needs the
                 // application context, after which the cached alerts are refreshed from that
                 // context.
-                Object tag = view != null ? view.getTag() : null;
-                if (tag instanceof NearbyLwpAlert) {
-                    DbRecord alert = (NearbyLwpAlert) tag;
-                    Context context = app.sync.AppBootstrap.appContext;
-                    if (alert != null && context != null) {
-                        alert.deleteFromContext(context);
-                        app.sync.NearbyLwpAlerts.NearbyLwpCache.refreshAlerts(context);
-                        return;
-                    }
-                    return;
+                DbRecord alert = alertOf(view);
+                Context context = app.sync.AppBootstrap.appContext;
+                if (alert != null && context != null) {
+                    alert.deleteFromContext(context);
+                    app.sync.NearbyLwpAlerts.NearbyLwpCache.refreshAlerts(context);
                 }
                 return;
             }
             case 1: {
-                com.nortedor.mpost.ui2.frm_menu.DashboardAdapter adapter = this.menu;
-                adapter.getClass();
-                Object tag = null;
-                if (view != null) {
-                    tag = view.getTag();
-                }
-                if (tag instanceof NearbyLwpAlert) {
+                NearbyLwpAlert alert = alertOf(view);
+                if (alert != null) {
                     // The tapped alert and the activity are passed to startNavigation.
-                    app.sync.NearbyLwpAlerts.startNavigation(adapter.activity, (NearbyLwpAlert) tag);
-                    return;
+                    app.sync.NearbyLwpAlerts.startNavigation(this.menu.activity, alert);
                 }
                 return;
             }
@@ -84,95 +71,66 @@
                 this.menu.activity.openMessages(false);
                 return;
             case 4: {
-                com.nortedor.mpost.ui2.frm_menu.DashboardAdapter adapter = this.menu;
-                adapter.getClass();
+                StatusBarActivity activity = this.menu.activity;
                 Object tag = view.getTag();
                 // The tag's type picks the screen: an attachment starts a new report, a section
                 // entry opens the event start, and a checklist entry opens the course start. Each
                 // happens only while actions are allowed.
                 if (tag instanceof AttachmentRef) {
-                    AttachmentRef attachment = (AttachmentRef) tag;
-                    StatusBarActivity activity = adapter.activity;
-                    activity.getClass();
-                    if (app.sync.AppBootstrap.isActionAllowed(activity)) {
+                    if (canOpenScreen()) {
                         // The report is built from the attachment, a null second argument and the
                         // current date. It is saved before its record key is read, so the report
                         // screen receives the key of a stored record.
-                        Report report = new Report(attachment, null, StringUtils.getCurrentDate(activity));
+                        Report report = new Report((AttachmentRef) tag, null, StringUtils.getCurrentDate(activity));
                         report.save();
                         Intent intent = new Intent(activity, frm_darentry_main.class);
                         intent.putExtra("RoundIncidentOccurrenceId", report.getRecordKey());
                         activity.startActivity(intent);
                     }
                 } else if (tag instanceof SectionEntry) {
-                    SectionEntry sectionEntry = (SectionEntry) tag;
-                    StatusBarActivity activity = adapter.activity;
-                    activity.getClass();
-                    if (app.sync.AppBootstrap.isActionAllowed(activity)) {
+                    if (canOpenScreen()) {
                         Intent intent = new Intent(activity, frm_event_start.class);
-                        intent.putExtra("EventId", sectionEntry.getRecordKey());
+                        intent.putExtra("EventId", ((SectionEntry) tag).getRecordKey());
                         activity.startActivity(intent);
                     }
                 } else if (tag instanceof ChecklistEntry) {
-                    ChecklistEntry checklistEntry = (ChecklistEntry) tag;
-                    StatusBarActivity activity = adapter.activity;
-                    activity.getClass();
-                    if (app.sync.AppBootstrap.isActionAllowed(activity)) {
+                    if (canOpenScreen()) {
                         Intent intent = new Intent(activity, frm_course_start.class);
-                        intent.putExtra("CourseId", checklistEntry.getRecordKey());
+                        intent.putExtra("CourseId", ((ChecklistEntry) tag).getRecordKey());
                         activity.startActivity(intent);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
             case 5: {
-                com.nortedor.mpost.ui2.frm_menu.DashboardAdapter adapter = this.menu;
-                adapter.getClass();
+                StatusBarActivity activity = this.menu.activity;
                 Object tag = view.getTag();
                 // A scheduled event of type Round opens the course start, and one of type Event
-                // opens the event start; both pass the object id and the schedule key. A null type
-                // becomes empty and matches neither, as does any other value.
-                if (tag instanceof ScheduledEvent) {
+                // opens the event start; both pass the object id and the schedule key. Any other
+                // type, null included, opens nothing.
+                if (tag instanceof ScheduledEvent && canOpenScreen()) {
                     ScheduledEvent scheduledEvent = (ScheduledEvent) tag;
-                    StatusBarActivity activity = adapter.activity;
-                    activity.getClass();
-                    if (app.sync.AppBootstrap.isActionAllowed(activity) && scheduledEvent != null) {
-                        String str = scheduledEvent.type;
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The two checks are separate ifs, but one string cannot equal both
-                        // values, so at most one screen starts.
-                        if (str.equals("Round")) {
-                            Intent intent = new Intent(activity, frm_course_start.class);
-                            intent.putExtra("CourseId", scheduledEvent.objectId);
-                            intent.putExtra("ScheduledEventId", scheduledEvent.key);
-                            activity.startActivity(intent);
-                        }
-                        if (str.equals("Event")) {
-                            Intent intent = new Intent(activity, frm_event_start.class);
-                            intent.putExtra("EventId", scheduledEvent.objectId);
-                            intent.putExtra("ScheduledEventId", scheduledEvent.key);
-                            activity.startActivity(intent);
-                            return;
-                        }
+                    Intent intent;
+                    if ("Round".equals(scheduledEvent.type)) {
+                        intent = new Intent(activity, frm_course_start.class);
+                        intent.putExtra("CourseId", scheduledEvent.objectId);
+                    } else if ("Event".equals(scheduledEvent.type)) {
+                        intent = new Intent(activity, frm_event_start.class);
+                        intent.putExtra("EventId", scheduledEvent.objectId);
+                    } else {
                         return;
                     }
-                    return;
+                    intent.putExtra("ScheduledEventId", scheduledEvent.key);
+                    activity.startActivity(intent);
                 }
                 return;
             }
             case 6: {
-                com.nortedor.mpost.ui2.frm_menu.DashboardAdapter adapter = this.menu;
-                StatusBarActivity activity = adapter.activity;
-                activity.getClass();
+                StatusBarActivity activity = this.menu.activity;
                 // The course screen opens only when actions are allowed and the loaded current
                 // tour is on hold; otherwise the click is ignored.
-                if (app.sync.AppBootstrap.isActionAllowed(activity) && app.sync.TourManager.isTourOnHold(app.sync.TourManager.loadCurrentTour())) {
-                    activity.startActivity(new Intent(adapter.activity, frm_course_main.class));
-                    return;
+                if (canOpenScreen() && app.sync.TourManager.isTourOnHold(app.sync.TourManager.loadCurrentTour())) {
+                    activity.startActivity(new Intent(activity, frm_course_main.class));
                 }
                 return;
             }
@@ -188,4 +146,20 @@
             }
         }
     }
+
+    /** Returns the alert in the view's tag, or null for a null view or a tag of another type. */
+    private static NearbyLwpAlert alertOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof NearbyLwpAlert ? (NearbyLwpAlert) tag : null;
+    }
+
+    /**
+     * Tells whether actions are allowed for the menu's activity. Modes that depend on a tag ask
+     * this only after the tag has proved to be of a type they handle.
+     */
+    private boolean canOpenScreen() {
+        StatusBarActivity activity = this.menu.activity;
+        activity.getClass();
+        return app.sync.AppBootstrap.isActionAllowed(activity);
+    }
 }
